Timestamps from the monitoring services only convert correctly when they carry exactly three millisecond digits. A value such as "2021-03-05T14:07:09Z", with no fractional part, is rejected. The numeric parse then quietly substitutes the current time, so alarms and observations look as if they just happened. The local-time conversion shows the raw ISO string instead of a friendly date. Both should accept ISO UTC timestamps with or without milliseconds and give the real instant. Outgoing UTC strings must keep their current millisecond form.

Today `parseUtcMillis` and `toLocalTime` each build a `SimpleDateFormat` from `isoPattern`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to UTC and call `parse`. The pattern demands a literal dot and a fraction after the seconds. If the input goes straight from seconds to the quoted Z, the parser meets 'Z' where it expects '.', fails at that point and throws `ParseException`. `parseUtcMillis` catches this and returns the `System.currentTimeMillis()` it pre-loaded. `toLocalTime` swallows the exception and hands back the input string. ISO 8601 UTC timestamps commonly drop the fraction when it is zero, so this is a real gap.

Take "2021-03-05T14:07:09Z". The current `parseUtcMillis` returns whatever "now" is, and `toLocalTime` returns "2021-03-05T14:07:09Z" unchanged. With the change, both use the real instant. `parseUtcMillis` gives 1614953229000, and `toLocalTime` passes that to `formatTimestamp`, which on an English-locale device in the UTC zone yields "5 Mar 14:07". An input with a fraction, "2021-03-05T14:07:09.250Z", gives 1614953229250 both before and after, because the millisecond pattern is still tried first.

The callers make the symptom worse than it looks. The status, monitor-server and additional-info parse models feed service strings through `parseUtcMillis` into fields such as last-raised and snoozed-until. A wrong "now" there reads as a fresh alarm or an expired snooze rather than an error. The chart fragment uses `toLocalTime` for its labels.

I add a second pattern next to `isoPattern`, identical but without ".SSS". I also add one private helper that both methods share. It tries the millisecond pattern and, if that throws `ParseException`, tries the seconds-only pattern and lets its exception propagate. Putting the fallback in one helper keeps the two public methods from drifting apart. They already duplicate the formatter setup, and a second copy of a two-step parse would be easy to get wrong in one place. The order is unambiguous in both directions. The seconds-only pattern applied to a string with a fraction stops at the '.' where it wants 'Z', so it never half-matches a millisecond string and silently drops the fraction.

I considered widening the single pattern instead, but `SimpleDateFormat` has no optional sections. Switching to another date API would reach well beyond this change and change parsing rules for every existing input. I also leave `formatUtc` alone. It writes what goes out to the services in snooze and URL building, and that format must stay exactly as it is. So `isoPattern` keeps serving formatting, and the new pattern is used only for reading.

For edge cases, a string that matches neither pattern still ends in `ParseException`. `parseUtcMillis` still falls back to the current time and prints the stack trace, now the one from the second attempt. `toLocalTime` still returns the original string. A null input reaches the first `parse` and throws `NullPointerException` before any catch, as today. Both formatters keep `Locale.getDefault()` and the UTC zone, just as the existing parsing code does. `SimpleDateFormat.parse(String)` tolerates trailing text after a match, which is unchanged behaviour for the millisecond form and applies equally to the new one. Each call still builds its own formatters, so the thread-safety promise in the header comment holds.

Two comments need mending. The header says the ISO pattern is shared by UTC parsing, local-time conversion and UTC formatting. After the change, parsing accepts two forms while formatting writes one, so that sentence has to say so. The comment in `parseUtcMillis` about returning the current time when the string "does not match the pattern" becomes "matches neither pattern". The note on `isoPattern` about the quoted Z needing a UTC zone applies to the new pattern too, and the helper honours it.

A test should pin down several cases. A millisecond string parses to the same value as before, and a seconds-only string parses to the exact instant rather than the current time. `toLocalTime` on a seconds-only string returns a formatted date, not the input. A malformed string still yields the raw input from `toLocalTime` and a value close to now from `parseUtcMillis`. `formatUtc(1614953229000L)` still produces "2021-03-05T14:07:09.000Z".

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and epoch milliseconds and formats timestamps and durations for
- * display. The ISO pattern is shared by UTC parsing, local-time conversion and UTC formatting.
+ * display. UTC parsing and local-time conversion accept the ISO pattern with or without
+ * milliseconds, while UTC formatting always writes the millisecond form.
  * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls or
  * threads.
  */
@@ -20,6 +21,12 @@
      * each method using this pattern does.
      */
     private static String isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The same ISO form without the fractional seconds, accepted only when parsing. Its Z is also
+     * a quoted literal, so the formatter's zone must be UTC.
+     */
+    private static String isoSecondsPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Returns first minus second in milliseconds, which is negative when first is earlier. It
@@ -42,17 +49,30 @@
     }
 
     public static long parseUtcMillis(String utc) {
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat(isoPattern, Locale.getDefault());
-        datetimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // The current time is what gets returned when the string does not match the pattern.
+        // The current time is what gets returned when the string matches neither pattern.
         long timestamp = System.currentTimeMillis();
         try {
-            timestamp = datetimeFormat.parse(utc).getTime();
+            timestamp = parseUtc(utc);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Parses a UTC string with the millisecond pattern first and, if that fails, without the
+     * fraction. The exception of the second attempt is thrown when neither matches.
+     */
+    private static long parseUtc(String utc) throws ParseException {
+        SimpleDateFormat datetimeFormat = new SimpleDateFormat(isoPattern, Locale.getDefault());
+        datetimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return datetimeFormat.parse(utc).getTime();
+        } catch (ParseException e) {
+            SimpleDateFormat secondsFormat = new SimpleDateFormat(isoSecondsPattern, Locale.getDefault());
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return secondsFormat.parse(utc).getTime();
+        }
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -83,10 +103,8 @@
     public static String toLocalTime(String utc) {
         // If parsing fails, the original string is returned unchanged.
         String result = utc;
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat(isoPattern, Locale.getDefault());
-        datetimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long timestamp = datetimeFormat.parse(utc).getTime();
+            long timestamp = parseUtc(utc);
             result = formatTimestamp(timestamp);
         } catch (ParseException ignore) {
         }
